When clearing the disk caches fails, BiliImageLoader drops the exception without a trace. When clearing the memory caches fails, it only prints a bare stack trace that does not say what was being attempted. Both failures should show up in the Android log as warnings that name the affected cache and include the exception. Callers must still never receive these exceptions, and the GC request must still follow a failed memory clear.

Both cache operations catch Exception, but they treat it differently. clearMemoryCaches calls e.printStackTrace(), which sends the trace to standard error with no statement of which operation failed. clearDiskCaches has an empty catch block around createEmptyRequest().stop(), so a failure there looks exactly like a success. Someone who clears the disk caches and finds the space still in use has nothing to go on. The method names on the request do not help either: start() and stop() in a stack trace do not tell a reader that a cache was being cleared.

I want to keep swallowing the exceptions, because both functions return Unit and throw nothing from the clearing call today. Code that calls them is probably not prepared for a new exception. Rethrowing or wrapping is therefore out, and returning a success flag would widen the API for a need that nobody has expressed. What is missing is a diagnosis, so I report the failure through Log.w, passing the exception along to keep its stack trace. The file already depends on the Android platform, so this only takes one import. Since the two functions need identical handling, I put the try and catch into one small private inline function that takes the cache name and the call to run. That way the two cannot drift apart again.

Suppose stop() throws IllegalStateException("not ready") inside clearDiskCaches. Under the present lines the function returns normally and nothing is written anywhere. Under the new lines it still returns normally, but the log holds a warning tagged BiliImageLoader that reads "Failed to clear disk caches", followed by the exception and its trace. If start() throws the same exception inside clearMemoryCaches, today only the raw trace is printed. Afterwards the warning reads "Failed to clear memory caches" and carries that trace. The memory failure is no longer printed through printStackTrace(), so anyone filtering the log for that output has to look for the new tag instead.

The scope of the catch stays as it is. It covers Exception and not Throwable, so an OutOfMemoryError still propagates from either function. Creating the empty request stays inside the guarded block, so a failure in createEmptyRequest() itself is reported too. The check of memoryCacheStrategy and the System.gc() call remain outside it and run after a failed clear, as they do now. The comment in clearDiskCaches that contrasts its silence with clearMemoryCaches becomes false, so it has to be rewritten, and the one about printing needs the same care.

A test should make the underlying call throw for each function. It should then check that nothing escapes and that one warning with the right cache name and the same exception is logged. For the memory case it should also confirm that the strategy is still consulted afterwards. Such a test needs an environment that provides android.util.Log, because the stub used in plain JVM unit tests throws by default, and that exception would escape from the catch block.

@@ -10,6 +10,7 @@
 
 import com.bilibili.lib.image2.common.createEmptyRequest
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,8 @@
 import com.bilibili.lib.blconfig.ConfigManager
 
 object BiliImageLoader {
+
+    private const val TAG = "BiliImageLoader"
 
     /**
      * Read afresh on each access from a newly created empty request; nothing is stored in this
@@ -187,12 +190,10 @@
     }
 
     fun clearMemoryCaches() {
-        // Any exception from the call is printed and swallowed, so the GC request below still
+        // Any exception from the call is logged and swallowed, so the GC request below still
         // runs.
-        try {
+        clearCachesSafely("memory") {
             createEmptyRequest().start()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // System.gc is requested only when the configured memory cache strategy exists and reports
         // enabled; a null strategy skips it.
@@ -202,10 +203,21 @@
     }
 
     fun clearDiskCaches() {
-        // Exceptions here are dropped silently, unlike in clearMemoryCaches, which prints them.
+        // Exceptions are logged and swallowed here too, as in clearMemoryCaches.
+        clearCachesSafely("disk") {
+            createEmptyRequest().stop()
+        }
+    }
+
+    /**
+     * Runs one cache clearing call. An exception never reaches the caller; it is logged as a
+     * warning that names the kind of cache, with the exception attached.
+     */
+    private inline fun clearCachesSafely(cacheKind: String, clear: () -> Unit) {
         try {
-            createEmptyRequest().stop()
-        } catch (ignore: Exception) {
+            clear()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to clear $cacheKind caches", e)
         }
     }
 
